Switching the node text format in the explorer tree's right-click menu does far more work than it needs to on large databases. Every node, even a collapsed one, is announced to the tree separately, and each announcement makes the parent look up the child's position again, so a dimension with thousands of elements can stall the window. Make the switch scale with the number of nodes, while every node still shows the new text. The four formats should also be defined in one place instead of as repeated menu code. Labels, order, stored values and preselection must stay the same.

The node text format submenu has two halves that belong together: the menu code that offers four radio items, and the refresh that runs when one is clicked. Both are written in the most direct way possible. For the menu that is only clumsy, but for the refresh it costs real time, because the work happens inside actionPerformed, on the event thread, while the user waits for the tree to repaint.

The cost comes from how refreshNodes talks to the model. It calls model.nodeChanged(node) on a node, then recurses into each child, which does the same for itself. DefaultTreeModel.nodeChanged takes a single node and does not know where it sits, so it asks the node for its parent and then asks the parent for the index of that node. The loop in refreshNodes had that index in its hand as i a moment earlier and threw it away.

With nodes that search their child list front to back, as DefaultMutableTreeNode does, that lookup makes a flat level quadratic. Take one parent with 10,000 children. The first child is found after one comparison, the last after 10,000, and the sum is 50,005,000 comparisons just to recover positions the loop already knew. The node classes in this explorer are probably of that kind or built on it, and OLAP dimensions are exactly the structures that tend to have long flat levels.

There is a second multiplier. Each nodeChanged fires its own event, and each event makes the model build the path to the root and makes the listening JTree do its layout bookkeeping. So the same 10,000 children also mean 10,000 separate notifications, where one carrying all the positions would say the same thing.

DefaultTreeModel already has the right call for this: nodesChanged takes a parent and an array of child indices and fires one event for all of them. I walk the tree by parent, fill the array with 0 up to childCount - 1, and announce the whole level at once. No parent is asked to search, because the indices come straight from the loop. The 10,000 children then cost one event and no index lookups.

A small case shows that nothing is lost. Suppose the root has one child D, and D has four leaves. Under the present lines there are six events: one for the root, one for D and one for each leaf, with five index lookups. Under the new lines there are three: the root alone, D as index 0 of the root, and the leaves as indices 0, 1, 2 and 3 of D. The same six nodes are announced in both cases.

The root needs its own treatment, since it is nobody's child and no level event can include it. For a node without a parent that is the model's root, nodeChanged fires the special root event and performs no lookup, so I keep that call for the root and use the batch call for everything below. Leaving it out would be an easy mistake, and a visible root would then keep its old text until something else repainted it.

I considered refreshing only the rows that are currently showing, which would be cheaper still. I do not want that, because the tree may hold on to sizes it measured for nodes that are collapsed now, and a node expanded later could then be clipped or padded for the old text. The current code deliberately reaches collapsed nodes too, and I keep that. I also rule out model.reload(), because it signals a structure change and would collapse what the user has expanded.

Since the walk now works per parent, I also replace the recursion with an ArrayDeque used as a stack. Nesting depth then no longer consumes call stack, and the method can take just the model instead of a model and a starting node. The order of the events changes: a whole level is announced before anything beneath it, and sibling subtrees are visited last to first. These events only say that existing nodes look different, so the order should carry no meaning for a listener.

One shortcut is tempting and I leave it out: returning early when the clicked format equals the stored one. The setting lives in ModelerSettings and is not tied to this tree, so another part of the program could probably change it without this tree being refreshed. Clicking the preselected item currently stores the value and refreshes everything, which brings such a tree up to date. With the walk made cheap there is little to gain from taking that away.

On the menu side, the same three statements appear four times, differing only in a resource key and a bare number. Those numbers are what gets stored, so they matter beyond this menu. I collect them in a private enum, NodeTextFormat, where each constant carries its index and its label key. The index is written out explicitly and does not rely on ordinal(), because reordering the menu some day must not silently change what a saved setting means.

Building the submenu then becomes a loop over NodeTextFormat.values() in a method of its own, and buildMenu only adds the result between the same separators. createRadioItem takes a constant in place of a text and a number. With a stored value of 2, the third item, which uses the textKey label, starts selected both before and after. With a stored value outside 0 to 3, such as 7, no item starts selected, and that stays so, because I add no fallback: choosing a default format is a different decision.

Callers need no adjustment. OlapExplorerTool uses the constructor, showContextMenu and onKeyPressed, and none of those signatures move; everything I touch is private. Two things still have to be checked outside this code. One is whether the tree model in use is a subclass that overrides nodeChanged to do something extra, since that would now run only for the root. The other is whether any other listener on the model assumes one node per event; the TreeModelEvent contract allows several, so it should not.

A test should put a listener on a DefaultTreeModel with the small tree above, trigger the format item, and collect the announced nodes from the events. It should find each of the six nodes exactly once, three events in total, and the leaf event carrying indices 0 to 3. A root without children should give a single event. For the menu, it should pin the four labels in order, the stored values 0, 1, 2 and 3 after clicking each item, and which item starts selected for a given setting. I would not assert on timing; the event count already captures the improvement and does not depend on the machine.

@@ -3,7 +3,8 @@
  * constructor creates and registers the action objects once, but takes the import action from the
  * registry. showContextMenu first pushes the tree's current selection into the actions, then
  * builds a fresh menu. A submenu of four radio items stores a node text format index from 0 to 3
- * in ModelerSettings and refreshes every node in the model. onKeyPressed runs the delete action
+ * in ModelerSettings and refreshes every node in the model, one event for all children of a
+ * parent. onKeyPressed runs the delete action
  * for the Delete key after the same selection update.
  */
 package de.fenmedor.gui.tools.olap.explorer;
@@ -19,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -34,6 +37,25 @@
  * classes
  */
 class OlapExplorerContextMenu {
+
+    /**
+     * The node text formats of the submenu, in menu order. The index is the value stored in
+     * ModelerSettings, so it is written out and must not follow the order of the constants.
+     */
+    private enum NodeTextFormat {
+        TEXT(0, "OlapExplorerContextMenuAdvisor.text"),
+        KEY_TEXT(1, "OlapExplorerContextMenuAdvisor.keyText"),
+        TEXT_KEY(2, "OlapExplorerContextMenuAdvisor.textKey"),
+        KEY(3, "OlapExplorerContextMenuAdvisor.key");
+
+        private final int index;
+        private final String labelKey;
+
+        NodeTextFormat(int index, String labelKey) {
+            this.index = index;
+            this.labelKey = labelKey;
+        }
+    }
 
     private JTree tree;
     private OlapExplorerTool explorerTool;
@@ -98,23 +120,7 @@
             popupMenu.add(updateIdAction.asMenuItem());
         }
         popupMenu.addSeparator();
-        JMenu formMenu = new JMenu(I18N.get("GUI").getString("OlapExplorerContextMenuAdvisor.nameForm"));
-        popupMenu.add(formMenu);
-        // The ButtonGroup makes the four format items exclusive. Their indices 0 to 3 are what
-        // createRadioItem stores.
-        ButtonGroup group = new ButtonGroup();
-        JRadioButtonMenuItem item = createRadioItem(I18N.get("GUI").getString("OlapExplorerContextMenuAdvisor.text"), 0);
-        group.add(item);
-        formMenu.add(item);
-        item = createRadioItem(I18N.get("GUI").getString("OlapExplorerContextMenuAdvisor.keyText"), 1);
-        group.add(item);
-        formMenu.add(item);
-        item = createRadioItem(I18N.get("GUI").getString("OlapExplorerContextMenuAdvisor.textKey"), 2);
-        group.add(item);
-        formMenu.add(item);
-        item = createRadioItem(I18N.get("GUI").getString("OlapExplorerContextMenuAdvisor.key"), 3);
-        group.add(item);
-        formMenu.add(item);
+        popupMenu.add(createNodeTextMenu());
         popupMenu.addSeparator();
         popupMenu.add(collapseAction.asMenuItem());
         // The link item's selected state is refreshed from the settings on every build.
@@ -125,31 +131,58 @@
     }
 
     /**
-     * On click it stores index as the node text format and refreshes every node. The item starts
-     * selected only when index equals the stored format.
-     */
-    private JRadioButtonMenuItem createRadioItem(String text, final int index) {
-        JRadioButtonMenuItem radioItem = new JRadioButtonMenuItem(text);
+     * Builds the submenu with one radio item for each node text format.
+     */
+    private JMenu createNodeTextMenu() {
+        JMenu formMenu = new JMenu(I18N.get("GUI").getString("OlapExplorerContextMenuAdvisor.nameForm"));
+        // The ButtonGroup makes the format items exclusive.
+        ButtonGroup group = new ButtonGroup();
+        for (NodeTextFormat format : NodeTextFormat.values()) {
+            JRadioButtonMenuItem item = createRadioItem(format);
+            group.add(item);
+            formMenu.add(item);
+        }
+        return formMenu;
+    }
+
+    /**
+     * On click it stores the index of the format and refreshes every node. The item starts
+     * selected only when that index equals the stored one.
+     */
+    private JRadioButtonMenuItem createRadioItem(final NodeTextFormat format) {
+        JRadioButtonMenuItem radioItem = new JRadioButtonMenuItem(I18N.get("GUI").getString(format.labelKey));
         radioItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                ModelerSettings.setNodeTextFormat(index);
-                DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
-                refreshNodes(model, (TreeNode) model.getRoot());
+                ModelerSettings.setNodeTextFormat(format.index);
+                refreshNodes((DefaultTreeModel) tree.getModel());
             }
         });
-        radioItem.setSelected(index == ModelerSettings.getNodeTextFormat());
+        radioItem.setSelected(format.index == ModelerSettings.getNodeTextFormat());
         return radioItem;
     }
 
     /**
-     * Depth-first, it calls nodeChanged on this node and then on every descendant in the model,
-     * collapsed ones included. The recursion depth equals the tree depth.
-     */
-    private void refreshNodes(DefaultTreeModel model, TreeNode node) {
-        model.nodeChanged(node);
-        final int childCount = node.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            refreshNodes(model, node.getChildAt(i));
+     * Announces every node in the model as changed, collapsed ones included. All children of a
+     * parent share one event. Calling nodeChanged for each child instead would make the parent
+     * search for the index of that child every time.
+     */
+    private void refreshNodes(DefaultTreeModel model) {
+        TreeNode root = (TreeNode) model.getRoot();
+        // The root is no child of another node, so it needs an event of its own.
+        model.nodeChanged(root);
+        Deque<TreeNode> pending = new ArrayDeque<TreeNode>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            TreeNode parent = pending.pop();
+            final int childCount = parent.getChildCount();
+            if (childCount > 0) {
+                int[] childIndices = new int[childCount];
+                for (int i = 0; i < childCount; i++) {
+                    childIndices[i] = i;
+                    pending.push(parent.getChildAt(i));
+                }
+                model.nodesChanged(parent, childIndices);
+            }
         }
     }
 
